Turning eye protection off in settings does not give users their screen back. Whatever brightness they had before, switching the mode off always sets the level to 153. A device that used automatic brightness also stays in manual mode until the user changes it in the system settings.

Switching eye protection off should return the brightness level and the automatic or manual mode that were in force when it was switched on, even if the app was restarted in between. Where no earlier level is known, the present result of 153 should stay.

The eye protection switch changes a system-wide setting, so whatever it leaves behind affects every app on the device. When it is switched on, the listener stores the mode through Tool.putEyeProtectionMode(true) and calls setScreenBrightness(51). When it is switched off, it stores false and calls setScreenBrightness(153). Neither branch reads the brightness that was there before, so the value 153 is a guess at what the user wants.

The second loss is less obvious. The comment on setScreenBrightness says that it switches the brightness mode to manual first and then writes the value. Both directions of the switch go through this function, so a device on automatic brightness ends up in manual mode when the mode is switched on. Switching it off does not undo that, because the off branch only writes another fixed level through the same function.

Take a user with automatic brightness and a stored level of 100. Under the present lines, switching on gives level 51 in manual mode, and switching off gives level 153 in manual mode. Under the new lines, switching on first records level 100 and the automatic mode, then gives the same 51 in manual mode. Switching off writes 100 and then sets the mode back to automatic, so both settings are what they were.

A user with a low manual level sees the problem most clearly. With a level of 30, the present switch goes to 51 and then to 153, so turning off a feature meant to protect the eyes leaves a much brighter screen than before. With the saved value, the level goes to 51 and then back to 30. The saved mode is manual in this case, so no further mode write is needed after setScreenBrightness.

The saved pair has to outlive the activity. Eye mode is a stored preference, and a user may well switch it on one day and off the next, after the process has ended. Fields in the activity would be lost by then. I therefore keep the two integers in the activity's own preferences through getPreferences(Context.MODE_PRIVATE). Tool looks like the natural home for stored values, but it would need new accessors in another file, and nothing outside this screen needs these values.

There are three places that switch the mode on: the branch where Settings.System.canWrite allows writing, the branch for API levels below 23, and the successful return in onActivityResult. Each repeats the same pair of calls. If I recorded the brightness separately in each place, it would be easy to miss one, so I put the whole step into enableEyeProtection and call it from all three. The off branch calls disableEyeProtection, which keeps the present order: the stored mode becomes false first, and the brightness is written after that.

The recording must not run while eye mode is already on, because the current level is then 51 and would overwrite the user's real value. This can probably happen when the activity is recreated while the write-settings page is open. Android restores the checked state of the switch, which can fire the listener, and the activity result then arrives as well. For this reason enableEyeProtection saves only if Tool.getEyeProtectionMode() is still false. The second call just writes 51 again, which is harmless.

Some users will already have eye mode on when they receive this behaviour, and they have no saved pair. For them restoreScreenBrightness falls back to DEFAULT_BRIGHTNESS, which is 153, and to the manual mode, so switching off does what it does today. The same fallback applies if another part of the app switches the stored mode on without going through this screen. I also remove both keys after a restore. Without that, such a case could bring back an old level from an earlier use of the switch.

When reading the current settings, I use the overload of Settings.System.getInt that takes a default. The version without a default throws SettingNotFoundException, and one missing setting would then stop the other from being saved. If the level is missing, 153 is saved, so switching off ends at the present value. If the mode is missing, it is treated as manual, and no automatic mode is forced on a device that never reported one.

The order inside the restore matters. setScreenBrightness puts the device into manual mode as part of its work, so writing the automatic mode first would be undone at once if the level were written after it. I write the level first and the mode last. I write the mode only when the saved value is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, since manual is already the state that setScreenBrightness leaves behind.

A user may also move the brightness slider by hand while eye mode is on. I considered leaving the level alone on switch-off if it no longer equals 51. That rests on the system always reporting exactly the value that was written, and if it ever did not, the switch would go off and the screen would stay dim. The off branch already overwrites a manual adjustment with 153 today. Returning to the recorded level is predictable and matches what the switch appears to promise.

The permission flow does not change. Switching on without the permission still shows the toast and opens the write-settings page, and nothing is recorded at that point. If the user refuses, onActivityResult unchecks the switch. The listener's off branch then finds the stored eye mode false and leaves the brightness alone. The off branch does not check canWrite today, so a permission revoked while eye mode is on remains a separate question, which I leave as it is.

I give the levels 51 and 153 names in the companion object, because each now has a meaning beyond a single call: one is the dimmed level, the other the fallback. The constants and both preference keys are private. The start function keeps its signature and its behaviour, so GlobalUtil, which opens this screen with the application context, is not affected. The comment in the off branch also needs to speak of restoring the brightness and no longer of resetting it.

A device test should start from a known state, for example level 100 in automatic mode with the write permission granted. It should switch on and expect 51 in manual mode, then switch off and expect 100 in automatic mode. Further cases should cover a manual level of 30, recreating the activity between on and off, and an eye mode that is stored as on with no saved pair, which must end at 153. A second on and off cycle from a different level is also worth checking, because it shows that the pair is recorded afresh each time.

@@ -6,6 +6,8 @@
  * the server. Logout is a chain that ends with clearing local user data and returning to
  * MainActivity. The observers registered in observe() carry every server result back to the views.
  * The isBind flag lets the bind switch be checked again from code without starting a new bind.
+ * Eye protection mode dims the system brightness. The user's own brightness and brightness mode are
+ * saved when it is switched on and restored when it is switched off.
  */
 package com.belteren.popfox.ai.ui.mine.activity
 
@@ -291,8 +293,7 @@
             if (isCheck) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(this)) {
-                        Tool.putEyeProtectionMode(true)
-                        setScreenBrightness(51)
+                        enableEyeProtection()
                     } else {
                         "请打开屏幕亮度权限".showToast()
                         val intent =
@@ -300,15 +301,13 @@
                         startActivityForResult(intent, mRequestCode)
                     }
                 } else {
-                    Tool.putEyeProtectionMode(true)
-                    setScreenBrightness(51)
+                    enableEyeProtection()
                 }
             } else {
-                // Only resets brightness if eye mode was actually saved. Unchecking after a denied
-                // permission therefore leaves brightness alone.
+                // Only restores brightness if eye mode was actually saved. Unchecking after a
+                // denied permission therefore leaves brightness alone.
                 if (Tool.getEyeProtectionMode()) {
-                    Tool.putEyeProtectionMode(false)
-                    setScreenBrightness(153)
+                    disableEyeProtection()
                 }
             }
         }
@@ -348,6 +347,26 @@
             }
         }
 
+    }
+
+    /**
+     * Switches eye protection mode on. The user's brightness is saved first, but only while the
+     * mode is still off, so the dimmed level never replaces the saved one.
+     */
+    private fun enableEyeProtection() {
+        if (!Tool.getEyeProtectionMode()) {
+            saveScreenBrightness()
+        }
+        Tool.putEyeProtectionMode(true)
+        setScreenBrightness(EYE_PROTECTION_BRIGHTNESS)
+    }
+
+    /**
+     * Switches eye protection mode off and gives the user's own brightness back.
+     */
+    private fun disableEyeProtection() {
+        Tool.putEyeProtectionMode(false)
+        restoreScreenBrightness()
     }
 
     /**
@@ -507,6 +526,53 @@
     }
 
     /**
+     * Stores the current brightness and brightness mode in this activity's preferences, so they
+     * survive an app restart while eye protection mode stays on. A missing setting is stored as
+     * its default.
+     */
+    private fun saveScreenBrightness() {
+        val brightness = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            DEFAULT_BRIGHTNESS
+        )
+        val mode = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_SAVED_BRIGHTNESS, brightness)
+            .putInt(KEY_SAVED_BRIGHTNESS_MODE, mode)
+            .apply()
+    }
+
+    /**
+     * Writes the saved brightness back, or DEFAULT_BRIGHTNESS when none was saved. The automatic
+     * mode is written last, because setScreenBrightness always switches to manual. The saved values
+     * are then removed, so they cannot be restored a second time.
+     */
+    private fun restoreScreenBrightness() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        setScreenBrightness(preferences.getInt(KEY_SAVED_BRIGHTNESS, DEFAULT_BRIGHTNESS))
+        val mode = preferences.getInt(
+            KEY_SAVED_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                mode
+            )
+        }
+        preferences.edit()
+            .remove(KEY_SAVED_BRIGHTNESS)
+            .remove(KEY_SAVED_BRIGHTNESS_MODE)
+            .apply()
+    }
+
+    /**
      * The mode is changed only when it is automatic. A missing setting is caught and printed, and
      * the mode is left unchanged.
      */
@@ -589,8 +655,7 @@
         if (requestCode == mRequestCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(this)) {
-                    Tool.putEyeProtectionMode(true)
-                    setScreenBrightness(51)
+                    enableEyeProtection()
                 } else {
                     "您拒绝了屏幕亮度权限".showToast()
                     binding.settingTimingSwEye.isChecked = false
@@ -600,6 +665,17 @@
     }
 
     companion object {
+        /**
+         * Brightness written while eye protection mode is on.
+         */
+        private const val EYE_PROTECTION_BRIGHTNESS = 51
+        /**
+         * Brightness written when eye protection mode ends and no earlier brightness was saved.
+         */
+        private const val DEFAULT_BRIGHTNESS = 153
+        private const val KEY_SAVED_BRIGHTNESS = "saved_brightness"
+        private const val KEY_SAVED_BRIGHTNESS_MODE = "saved_brightness_mode"
+
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
